The co-signing test checks only the happy path: one signature, made with the right client share, verifies under the joint key. Two properties of the scheme go unchecked. Every signing run with a fresh client nonce should give a different signature, and all of them should verify. A client share other than the one the joint key was built from must never yield a signature that verifies under that key. An implementation that quietly ignored the nonce or the client share could still pass today. The tests should pin both properties down.

The existing test builds a joint key from a random client share d1 and server share d2. It hashes the message with SM3 under that public key, draws one client nonce k1 and runs the server and client halves once. It then checks that SM3WithSM2 accepts the result for the original message and rejects it for a one-letter change. It also checks that serverSemSign refuses a point pushed off the curve. Those are useful checks. But they say nothing about how the signature depends on its inputs beyond the message.

Two gaps follow from that. First, nothing shows that k1 actually feeds into the signature. An implementation that reused a fixed nonce, or dropped k1 somewhere between serverSemSign and clientSemSign, would still produce one valid signature and pass. In SM2 a repeated nonce is serious, so the test should at least see that two runs over the same message and keys give different bytes and that both verify. Second, nothing shows that d1 matters. If clientSemSign probably computes its output from d1 together with the server's three values, a different d1 should give a signature that fails under the joint key. Today no case exercises a mismatched share.

I also considered stretching the existing test further, but it already mixes the happy path with the off-curve rejection. Piling more into it would make a failure harder to read. Two small, separately named tests are clearer. The signing sequence they share is hash, draw k1, multiply to get k1G, call serverSemSign, then clientSemSign. I'll pull that into a private static helper that takes the provider, the CollaborateUtil, the joint public key, both shares and the message, and returns the final signature. I leave the original test's inline sequence alone, because it keeps k1G around to build the off-curve point, and refactoring it would change a test that already reads well.

For the nonce case, the helper draws a fresh k1 through generateRangeRandom(null) on each call. Signing "co-signed" twice under the same d1 and d2 therefore gives two signatures. I compare them with Arrays.equals and assert false. That needs the java.util.Arrays import. Then I assert that each one verifies under the joint BjcaKey with SM3WithSM2. Today the suite produces exactly one signature for "co-signed" and never compares anything. With the new test, two independent runs must differ and both pass verifySignData. The odds of two random range values colliding are negligible, so this check is not flaky.

For the wrong-share case, I build the joint key from d1 and d2 as before. Then I draw an unrelated otherD1 and run the helper with otherD1 and the real d2, hashing with the real joint public key so only the client share differs. The result must not verify under the joint key. I don't assume clientSemSign throws for the wrong share; I only assert on verification. An exception would make the test fail noisily, and that would itself be worth knowing. As a sanity anchor, the same test also signs with the correct d1 and asserts that one verifies. That way a failure in setup cannot pass as a rejection.

Edge cases are mostly probabilistic. A random otherD1 equal to d1, or a signature component landing on zero, is astronomically unlikely with 256-bit range randoms. Both new tests build their provider through GaiaTestSupport.provider() like the existing ones, so they share its setup. The helper declares throws Exception, matching the test methods, so checked exceptions from hash or the signing calls pass through unchanged.

Finally, the class comment currently says only that the two halves must make a signature that verifies under the joint public key. I'll extend it with the two new expectations, so that it describes what the tests now hold the implementation to. Nothing existing is loosened: the first test, its off-curve check and the genRandom bound test all stay as they are.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +19,8 @@
 /**
  * The co-signing helpers the COSS client uses. The client holds d1, the server d2; the
  * SM2 key is d = (d1 d2)^-1 - 1. The two halves of a signature must make one that SM3withSM2
- * verifies under the joint public key.
+ * verifies under the joint public key. A fresh client nonce must give a fresh signature, and a
+ * client share other than the one the joint key was made from must not yield one that verifies.
  */
 public class CollaborateUtilTest {
 
@@ -53,10 +55,51 @@
         }
     }
 
+    @Test
+    public void freshNoncesGiveDistinctSignaturesThatBothVerify() throws Exception {
+        GaiaProvider p = GaiaTestSupport.provider();
+        CollaborateUtil collaborate = new CollaborateUtil(p);
+        byte[] msg = "co-signed".getBytes(StandardCharsets.UTF_8);
+        byte[] d1 = p.generateRangeRandom(null);
+        byte[] d2 = p.generateRangeRandom(null);
+        byte[] publicKey = p.SemServerGenerateSM2Key(d2, collaborate.generateSM2PublicKeyPoint(d1));
+        BjcaKey joint = new BjcaKey("SM2_Public", publicKey);
+
+        byte[] first = coSign(p, collaborate, publicKey, d1, d2, msg);
+        byte[] second = coSign(p, collaborate, publicKey, d1, d2, msg);
+        assertFalse(Arrays.equals(first, second));
+        assertTrue(p.verifySignData(new AlgPolicy("SM3WithSM2"), msg, first, joint));
+        assertTrue(p.verifySignData(new AlgPolicy("SM3WithSM2"), msg, second, joint));
+    }
+
+    @Test
+    public void aClientShareOutsideTheJointKeyDoesNotVerify() throws Exception {
+        GaiaProvider p = GaiaTestSupport.provider();
+        CollaborateUtil collaborate = new CollaborateUtil(p);
+        byte[] msg = "co-signed".getBytes(StandardCharsets.UTF_8);
+        byte[] d1 = p.generateRangeRandom(null);
+        byte[] d2 = p.generateRangeRandom(null);
+        byte[] publicKey = p.SemServerGenerateSM2Key(d2, collaborate.generateSM2PublicKeyPoint(d1));
+        BjcaKey joint = new BjcaKey("SM2_Public", publicKey);
+
+        assertTrue(p.verifySignData(new AlgPolicy("SM3WithSM2"), msg, coSign(p, collaborate, publicKey, d1, d2, msg), joint));
+        byte[] otherD1 = p.generateRangeRandom(null);
+        byte[] forged = coSign(p, collaborate, publicKey, otherD1, d2, msg);
+        assertFalse(p.verifySignData(new AlgPolicy("SM3WithSM2"), msg, forged, joint));
+    }
+
     @Test(timeout = 10000)
     public void randomBelowASmallBoundIsFound() throws Exception {
         // genRandom(16) bounds the value by sixteen 0x7f bytes, far below 2^256.
         BigInteger r = new CollaborateUtil(GaiaTestSupport.provider()).genRandom(16);
         assertTrue(r.signum() > 0 && r.bitLength() <= 127);
     }
+
+    private static byte[] coSign(GaiaProvider p, CollaborateUtil collaborate, byte[] publicKey,
+                                 byte[] d1, byte[] d2, byte[] msg) throws Exception {
+        byte[] e = p.hash(new AlgPolicy("SM3", new SM3Param(publicKey)), msg);
+        byte[] k1 = p.generateRangeRandom(null);
+        byte[][] server = collaborate.serverSemSign(p.SM2PointMul(null, k1), d2, e);
+        return collaborate.clientSemSign(server[0], server[1], server[2], d1, k1);
+    }
 }
